The write tests cover a weekly series in every edit mode, reminders and categories on an update, and tasks, but a plain one-off event is never moved. Nothing checks that saving a single event at a new time and day takes it off its old day and puts it on the new one. Nothing checks either that the existing row is rewritten rather than joined by a copy or an exception row. The detach step is only checked through the day maps, not through the stored rows. Both row-level outcomes should be pinned down.

The series test checks the day maps after each edit mode. It uses count on the Events table in only two places: once to show a whole series is one row, and once to find the mode 0 exception by ORIGINAL_ID and ORIGINAL_INSTANCE_TIME. The reminder test calls updateCalendarEvent with mode -1 on a single event, but it keeps the start and only touches reminders and category. So no test runs the most ordinary edit there is: open a one-off appointment, change its title and time, move it to another day, and save it the way the main screen does through the edit helper.

That case has its own risks, and the series checks do not reach them. The helper calls removeCalendarEvent with true for mode -1 and then updateCalendarEvent. For a single event, the service has to drop the event from the old day's list and add it to the new day's list. It also has to write the change into the existing row. If it treated the move like a series edit, it could leave a stale entry on the old day, insert a second row, or write an exception row with ORIGINAL_ID pointing at the event. The day-map assertions alone catch only the first of these.

I want a new test that inserts "Dentist" on 12 March from 10:00 to 11:00 inside the setUp window, then edits it in mode -1 to "Dentist moved" at 15:00 on 14 March. The helper measures the duration before it changes anything, so the new end must be 16:00. After the insert the test expects "[Dentist]" from titlesOn(3, 12), and today nothing covers the move. After the move the test expects "[]" on the 12th, "[Dentist moved]" on the 14th, a start of at(2025, 3, 14, 15, 0) and an end of at(2025, 3, 14, 16, 0).

For the rows, the test counts by title: zero rows titled "Dentist", exactly one titled "Dentist moved", and zero rows whose ORIGINAL_ID is the inserted event's id. That last count uses the same column as the series test's exception check, so it reads the same way. The title check needs a small helper that counts Events rows by exact title. It returns long so it works whatever width count returns, because assertEquals with an int literal then resolves to the long overload. The test ends by deleting the moved event in mode -1 and checking that the 14th is empty and mBroadCastEventChange is set, as the series test does. I do not count rows after the delete. None of the existing tests do, and a provider may keep deleted rows marked rather than gone, so a zero count there would be guessing.

The same title helper closes a gap in the detach step. The comment there says resetting the id to -1 makes insertCalendarEvent create a new row, but the test only checks that "[Solo]" shows on 14 April. One more assertion, that exactly one Events row is titled "Solo", makes that claim checked rather than assumed. The title was set after deleteCalendarEvent in mode 2, so any exception row written by that delete carries the series title and does not match.

I considered reusing the Yoga series for the single-event case by switching its rule off, but that would tangle the new checks with the series' history. A fresh event with its own dates on 12 and 14 March, which no other test uses, keeps the test independent. I also considered a move across the 30 March clock change. It is interesting, but it puts a second concern into a test meant to pin down the plain move.

The header comment lists what the tests do. It should mention that one test moves a plain single event to another day, so the description stays true. The edit helper's own comments stay correct, because the single-event test uses mode -1 and therefore passes true to removeCalendarEvent, as the helper already says.

Nothing in the main code changes. No existing assertion is loosened. The series test gains one stricter check, and the new test uses only newEvent, edit, first, titlesOn, count, the new rows helper and members that are already called the same way.

@@ -5,7 +5,9 @@
  * provider's row counts. No test reads again after a write, so the assertions rely on the service
  * updating its own day maps as it writes. The edit modes used are 0 for one occurrence, 1 for this
  * and the following, -1 for the whole series and 2 for detaching. The edit helper mirrors the main
- * screen: removeCalendarEvent first, then the changes, then updateCalendarEvent.
+ * screen: removeCalendarEvent first, then the changes, then updateCalendarEvent. Besides the
+ * recurring series, one test moves a plain single event to another day and checks that its one
+ * row is rewritten rather than copied.
  */
 package de.meldaza.personalcalendar.model;
 
@@ -117,6 +119,8 @@
 		occurrence.setTitle("Solo");
 		mService.insertCalendarEvent(occurrence);
 		assertEquals("[Solo]", titlesOn(4, 14));
+		// The detached occurrence is a row of its own.
+		assertEquals(1, rows("Solo"));
 		assertEquals("[Pilates+]", titlesOn(4, 21));
 
 		// delete this and the following, then the first series as a whole
@@ -130,6 +134,29 @@
 		assertEquals("[]", titlesOn(3, 10));
 		assertEquals("[]", titlesOn(3, 17));
 		assertEquals("[Pilates+]", titlesOn(3, 24));
+		assertTrue(mService.mBroadCastEventChange);
+	}
+
+	@Test
+	public void aSingleEventMovesToAnotherDay() {
+		CalendarEvent dentist = newEvent("Dentist", at(2025, 3, 12, 10, 0), at(2025, 3, 12, 11, 0));
+		mService.insertCalendarEvent(dentist);
+		assertEquals(1, rows("Dentist"));
+		assertEquals("[Dentist]", titlesOn(3, 12));
+
+		// A single event has no occurrences to tell apart, so mode -1 edits the one row in place.
+		edit(first(3, 12), -1, "Dentist moved", at(2025, 3, 14, 15, 0));
+		assertEquals("[]", titlesOn(3, 12));
+		assertEquals("[Dentist moved]", titlesOn(3, 14));
+		assertEquals(at(2025, 3, 14, 15, 0), first(3, 14).getdtstart());
+		assertEquals(at(2025, 3, 14, 16, 0), first(3, 14).getdtend());
+		// The row is updated, not copied: no second row and no exception row pointing at it.
+		assertEquals(0, rows("Dentist"));
+		assertEquals(1, rows("Dentist moved"));
+		assertEquals(0, count(Events.CONTENT_URI, Events.ORIGINAL_ID + "=" + dentist.id));
+
+		mService.deleteCalendarEvent(first(3, 14), -1);
+		assertEquals("[]", titlesOn(3, 14));
 		assertTrue(mService.mBroadCastEventChange);
 	}
 
@@ -249,6 +276,11 @@
 		mService.updateCalendarEvent(occurrence, editMode);
 	}
 
+	/** Counts the Events rows with exactly this title, exception rows included. */
+	private long rows(String title) {
+		return count(Events.CONTENT_URI, Events.TITLE + "='" + title + "'");
+	}
+
 	private String titlesOn(int month, int day) {
 		return titles(mService.getEventsForDay(CalendarServiceReadTest.day(2025, month, day)));
 	}
